The QR Code screen treats a stored value of "end" as a row to skip, but the symbology ID and code mark fields accept "end" as typed text. Saving it turns the row into a skipped row for good. Reject "end" for these fields, keep the previous value and tell the user.

`saveSettings` skips any row whose value is null or "end". For the two text fields it copies whatever the `EditText` holds straight into `settings[i][1]`. So if the user types exactly "end" into the code mark or user-defined symbology ID field, the row's value becomes "end". On the next visit `loadSettings` skips that row, so the field shows nothing from the device. Every later `saveSettings` skips it as well, so the setting can never be changed again from this screen. The caller also probably reads "end" as a marker rather than as a setting. The check boxes cannot hit this, because they only ever write "1" or "0".

I want one small helper that both text branches use. It reads the field and, when the text equals "end", keeps the row's old value and shows a short toast, the same way `onBackPressed` already informs the user. I considered escaping or rewriting the text, but that would silently store something the user did not type. I also considered refusing to leave the screen, but that would tangle with the up-button flow. Keeping the old value is the least surprising choice, and the toast makes the rejection visible. The comment above `saveSettings` has to mention the new rule.

The comparison stays exact, like the existing "end" checks. Only the lowercase literal "end" is rejected, and "END" or " end" are stored unchanged, since the skip logic would not treat them as markers either. Null or "end" rows are already skipped before the helper runs, so the old value it falls back to is always a real value.

Example: the row is {"EN_QR_CODE_CODE_MARK", "Q"} and the user types "end". Today the row becomes {"EN_QR_CODE_CODE_MARK", "end"} and is ignored from then on. With the change the row stays {"EN_QR_CODE_CODE_MARK", "Q"} and a toast appears. Typing "Z" stores "Z" in both versions. A test should check both outcomes for each of the two fields.

@@ -31,7 +31,18 @@
      */
     private String[][] settings;
 
+    // Returns the field text, or oldValue if the text is "end", which would mark the row as skipped.
+    private String fieldValue(EditText field, String oldValue) {
+        String text = field.getText().toString();
+        if(text.equals("end")) {
+            Toast.makeText(getApplicationContext(), "\"end\" is not allowed, previous value kept", Toast.LENGTH_SHORT).show();
+            return oldValue;
+        }
+        return text;
+    }
+
     // Copies the widget state into the matching rows; check boxes are saved as "1" or "0".
+    // A text field reading "end" keeps the row's previous value.
     private void saveSettings() {
         for(int i = 0; i < settings.length; i++) {
             if(settings[i][1] == null || settings[i][1].equals("end")) {
@@ -44,10 +55,10 @@
                 settings[i][1] = inverseVideoBox.isChecked() ? "1" : "0";
             }
             if(settings[i][0].equals("EN_QR_CODE_USER_DEFINED_SYMBOLOGY_ID")) {
-                settings[i][1] = userSymbologyIdField.getText().toString();
+                settings[i][1] = fieldValue(userSymbologyIdField, settings[i][1]);
             }
             if(settings[i][0].equals("EN_QR_CODE_CODE_MARK")) {
-                settings[i][1] = codeMarkField.getText().toString();
+                settings[i][1] = fieldValue(codeMarkField, settings[i][1]);
             }
         }
     }
